The launch run always gives the splash exactly five seconds and the main screen two more before it reads the views. On a slower host, or after the splash delay changes, the run fails with a null intent or an unbound row. Both waits should be adjustable from the command line without editing the source.

Today the start method hard-codes two waits. It calls Device.advance(5000) after building the splash, then reads the next started intent. Later it calls Device.advance(2000) before reading the toolbar, tabs, drawer and row 0 of the list. The comments say what goes wrong when these are too short. A null next intent makes the build throw a NullPointerException, and findViewHolderForAdapterPosition stays null until row 0 is bound. Both limits are fixed numbers, so the only way to give a slow host or a longer splash more time is to edit the file.

I want each wait read from a system property and defaulted to today's value, so a plain run behaves exactly as before. I use Integer.getInteger with the defaults 5000 and 2000, stored in two static final int fields. Reading the properties inline in start() would work too. Named constants with a short javadoc keep the property names in one place and leave the flow of start() readable. Using an int matters because Device.advance currently receives int literals. An unboxed Integer compiles whether advance takes an int or a long, and a Long would not fit an int parameter.

Two things have to follow. The progress line "waiting 5 s" can no longer state a fixed number, so it prints the configured value in milliseconds. A default run therefore now prints "waiting 5000 ms" instead of "waiting 5 s", and that is the one visible difference. The comments that speak of "these five seconds" and "these two further seconds" also have to name the configurable waits so they stay true. A property that does not parse as an integer falls back to the default, because that is how Integer.getInteger behaves, so a typo cannot break the run.

For example, with no properties set, the splash gets 5000 ms and the main screen 2000 ms, exactly as now. With -Dstartapp.splashMs=8000 -Dstartapp.fillMs=4000, the clock advances 8000 ms before the intent is read and 4000 ms before the views are read. Today those settings are impossible and both waits stay at 5000 and 2000.

@@ -36,21 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Milliseconds the splash is given to start the next activity; override with
+     * -Dstartapp.splashMs=N on a slower host or when the splash delay changes.
+     */
+    private static final int SPLASH_MS = Integer.getInteger("startapp.splashMs", 5000);
+
+    /** Milliseconds the main screen is given to fill its views; override with -Dstartapp.fillMs=N. */
+    private static final int FILL_MS = Integer.getInteger("startapp.fillMs", 2000);
+
     @Test
     public void start() throws Exception {
         Device.boot();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Started " + splash.getClass().getSimpleName() + "; waiting 5 s");
-        // If the splash has started no other activity within these five seconds, next is null and
-        // the build below throws a NullPointerException.
-        Device.advance(5000);
+        System.out.println("Started " + splash.getClass().getSimpleName() + "; waiting " + SPLASH_MS + " ms");
+        // If the splash has started no other activity within these SPLASH_MS milliseconds, next is
+        // null and the build below throws a NullPointerException.
+        Device.advance(SPLASH_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric only records a started intent, so the target class named in its component is
         // loaded by name and built with that same intent, keeping its extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // These two further seconds let the main screen fill its views before they are read.
-        Device.advance(2000);
+        // These FILL_MS further milliseconds let the main screen fill its views before they are read.
+        Device.advance(FILL_MS);
         System.out.println("Activity reached: " + main.getClass().getName());
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         // texts walks the tree depth first, so tabs print in layout order, each followed by " | ".
